The search tests claim that a finished search comes back first in the history shown when the empty box is clicked, with the latest search first. Both history checks run after a single search, so a one-entry history passes whichever end new entries are added to. A screen that appends searches to the bottom, or that keeps only the last one, would pass unnoticed. The tests should prove the order on both search screens: each new search must appear ahead of the earlier ones, and this should be checked after every search, not only once.

Two tests read the history today. The typed-keyword test searches " 月亮 ", clears the box, clicks it and asserts that item 0 of the hot-words list is "月亮". The test for the other search screen searches the spoken "小刺猬", clears the box, clicks it and asserts that item 0 is "小刺猬". The header comment and the inline comment both say the latest search comes first. Neither assertion can tell first from last, because the history holds only one entry when it is read.

An example shows the gap. Suppose the history were kept in search order and shown as stored. After the single search " 月亮 " the list would be ["月亮"]. Index 0 is "月亮" and the test passes. The same happens if the screen shows only the last search, or if the list is reversed on display. So the check that is meant to pin the ordering pins only that something was recorded. It is a check that cannot fail for the behaviour it names.

The fix is to read the history when it holds more than one entry. In the first test I keep the existing assertion as it stands, so nothing it proves is lost. After it I run a second search, "小熊", and expect the head of the history to be "小熊" followed by "月亮". Under the append-at-the-end example above, the list would be ["月亮", "小熊"], and the new check fails, as it should. Under the intended behaviour it is ["小熊", "月亮"] and passes. The other screen gets the same treatment. After its existing check of "小刺猬", a typed search for "林小禾" must lead the history with "小刺猬" right behind it. That also covers a spoken search followed by a typed one, so both input paths are shown to feed the same history.

The ordering still deserves its own case, so that it is tested on its own and not only as a tail to longer flows. I add a SearchActivity test that makes three searches and reads the history after each one. The expected heads are ["月亮"], then ["小熊", "月亮"], then ["森林音乐会", "小熊", "月亮"]. Reading after every step catches an implementation that is right for two entries but wrong for three. One example is a history that swaps only the last pair, or that drops the oldest entry too soon.

Each of these checks repeats the same three moves: type a keyword, press the search key, read the started intent's keyword. Reading the history repeats the same steps too: clear the box, click it, collect the list items. Writing these out five times would bury the assertions. So I put each sequence in a small static helper next to items and searchedKeyword. The search helper takes the activity, so it can ask shadowOf for the next started intent, and it goes through searchedKeyword. That way every extra search is still checked against BookListActivity and book.searchBook, not just fired. The helper's parameter is the plain Activity type, because it serves both SearchActivity and RealSearchActivity, so android.app.Activity needs importing.

For comparing the head of the history I add an assertion helper that takes the expected entries newest first. It first asserts that the list is at least that long, then compares the leading slice with Arrays.asList. Without the length check, a history that is too short fails inside subList with an IndexOutOfBoundsException. That points at the wrong place. The explicit check fails as an assertion, with a message that names the expected entries and shows what the list held.

I compare only the head, not the whole list. The history is shown in the hot-words list, and I do not want these tests to assume that nothing else can follow the history entries there. The claim under test is about order among searches. Fixing the total length would add an assumption the comments never make. For the same reason I add nothing about duplicates. Repeating a keyword might move it to the front or add a second copy, and no comment here says which, so that stays unchecked.

One alternative would be to change the existing single-entry assertions into two-entry ones by searching twice before the first history read. I keep them instead, because they also check the trimming path. The first search is typed as " 月亮 ", and the history must show "月亮". That check holds only while it is still the sole entry. Adding to those tests, and not replacing their assertions, keeps every current check intact.

The new test waits for the prewords grid to reach six entries before it searches, as the typed-keyword test does. Its first history read happens right after the first search. If the screen were still loading its hot words at that moment, a late load could replace the list adapter between the click and the read. The empty-keyword test does not wait, but it never reads a list, so it has no such exposure.

In the other screen's test, typing "林小禾" goes through the box's text watcher and probably starts a suggestion filter. The history is read after the box is cleared and clicked, exactly as the existing line does it. The helper follows the same setText(""), performClick and items order as the existing lines. So the new reads behave the same as the ones already in the file.

State left behind between tests matters here. Robolectric gives each test a fresh application, so the history probably starts empty each time. Still, the checks only look at the head, so a leftover entry further down could not make them fail or pass wrongly. The handler restore in tearDown is untouched, and so are the voice stub calls.

The header comment changes as well. It says a finished search "comes back first", which now undersells the tests. It should say that each finished search comes ahead of the earlier ones. The inline comment in the first test, "with the latest search first", stays true as written, so it stays.

What the tests pin down, once done, is this. A typed search on either screen and a spoken search on the other screen each go to the front of the history. Earlier searches keep their relative order behind them. Every extra search still leaves as a book.searchBook request to BookListActivity carrying the keyword exactly as typed. No existing assertion is weakened or removed. The voice, suggestion and uncaught-handler tests are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests drive SearchActivity and RealSearchActivity through their static accessors and
  * check what each screen starts. A submitted keyword must leave as an intent to BookListActivity
  * whose "method" extra is book.searchBook and whose "sendData" map holds the trimmed keyword.
- * Typing narrows the suggestion list, a voice result fills the box, and a finished search comes
- * back first in the history shown when the empty box is clicked. Each test gets its own instance,
+ * Typing narrows the suggestion list, a voice result fills the box, and each finished search comes
+ * back ahead of the earlier ones in the history shown when the empty box is clicked. Each test
+ * gets its own instance,
  * so the handler saved in the field is the one in place before that test, and tearDown puts it
  * back.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +80,36 @@
 		assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("book.searchBook", intent.getStringExtra("method"));
 		return ((HashMap<?, ?>) intent.getSerializableExtra("sendData")).get("keyword").toString();
+	}
+
+	/**
+	 * Types the keyword into the box, presses the search key and returns the keyword the started
+	 * list screen was sent, checked like any other search through searchedKeyword.
+	 */
+	static String search(Activity activity, EditText edit, String keyword) {
+		edit.setText(keyword);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return searchedKeyword(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clears the box and clicks it, which shows the history in the given list, and returns what
+	 * the list then holds.
+	 */
+	static List<String> history(EditText edit, ListView list) {
+		edit.setText("");
+		edit.performClick();
+		return items(list.getAdapter());
+	}
+
+	/**
+	 * The history must begin with exactly these entries, newest first; anything after them is
+	 * not checked. A list that is too short fails here rather than inside subList.
+	 */
+	static void assertHistoryStartsWith(List<String> shown, String... newestFirst) {
+		assertTrue("history " + shown + " should start with " + Arrays.asList(newestFirst),
+				shown.size() >= newestFirst.length);
+		assertEquals(Arrays.asList(newestFirst), shown.subList(0, newestFirst.length));
 	}
 
 	@Test
@@ -114,6 +146,10 @@
 		edit.setText("");
 		edit.performClick();
 		assertEquals("月亮", items(SearchActivity.getHotwordsList(activity).getAdapter()).get(0));
+
+		// With one entry, first and last are the same; a second search has to go ahead of it.
+		assertEquals("小熊", search(activity, edit, "小熊"));
+		assertHistoryStartsWith(history(edit, SearchActivity.getHotwordsList(activity)), "小熊", "月亮");
 	}
 
 	@Test
@@ -125,6 +161,26 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入关键词", String.valueOf(edit.getError()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theHistoryListsEachSearchAheadOfTheEarlierOnes() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.searchview_prewords_gv);
+		// Loading is finished first, so no late hot-words load can replace the list between a
+		// click and the read that follows it.
+		UiWait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		EditText edit = SearchActivity.getSearchEdit(activity);
+		ListView list = SearchActivity.getHotwordsList(activity);
+
+		// Reading the history after every search shows where each new entry lands, not only that
+		// it is there.
+		assertEquals("月亮", search(activity, edit, "月亮"));
+		assertHistoryStartsWith(history(edit, list), "月亮");
+		assertEquals("小熊", search(activity, edit, "小熊"));
+		assertHistoryStartsWith(history(edit, list), "小熊", "月亮");
+		assertEquals("森林音乐会", search(activity, edit, "森林音乐会"));
+		assertHistoryStartsWith(history(edit, list), "森林音乐会", "小熊", "月亮");
 	}
 
 	@Test
@@ -176,6 +232,10 @@
 		edit.setText("");
 		edit.performClick();
 		assertEquals("小刺猬", items(list.getAdapter()).get(0));
+
+		// A typed search after the spoken one goes ahead of it in the same history.
+		assertEquals("林小禾", search(activity, edit, "林小禾"));
+		assertHistoryStartsWith(history(edit, list), "林小禾", "小刺猬");
 	}
 
 	@Test
